In the image print provider, getAspect declares its image reader and PDF document as null before any work starts and releases them through null checks at the very end, after a failed run has already tried to delete its temporary file. fit computes its two ratios and then overwrites them inside nested conditions. Both force the reader to trace which value holds where. Each resource should be released right where the work with it ends, on success and on failure, and the scaling rule should read as one decision. Results, error messages and every scaling mode must stay as they are.

The awkwardness I want to remove is one habit that shows up twice: a variable gets a provisional value first, and later code corrects it or checks whether it was ever corrected. In getAspect that is the trio of nulls under "Init defaults". In fit it is scaleX and scaleY, which start as the computed ratios and are set back to 1 in three different branches.

In getAspect the reader is only assigned once ImageIO has offered one, and the PDF document right after that. The finally block therefore cannot assume either exists and has to ask. Those null checks say nothing about the domain. They only compensate for the declarations standing far above the point where the objects are obtained.

The distance also affects the order of release. The source streams are resources of the outer try, so they close first. On failure the catch then tries to delete the temporary locator, and only afterwards does finally dispose the reader and close the document. So the delete happens while the PDF document that may have been saved to that locator is still open. Where an open document holds on to its file, that delete could fail, and the failure is silently ignored. Whether this document class does so I would still have to check, but closing first is the safer order in any case.

My approach is to declare the reader at the line that obtains it and follow it with a try whose finally disposes it. The PDF work moves into a private method, writePdf, which creates the document in its first statement and closes it in its own finally. Neither variable can be null inside its try, so both checks disappear. An IOException from closing the document is still swallowed, exactly as the present finally does.

I considered putting the reader and the document into the resource header beside the two streams. ImageReader does not implement AutoCloseable, and I would have to check whether PDDocument does. Wrapping both in adapters would add machinery to save two short finally blocks. The document would also need special treatment, because a failing close in a resource header raises an exception, whereas today it is ignored. Plain try and finally keeps that rule visible.

Nesting two more try blocks directly in getAspect would work too, but the page loop would sink two levels deeper and the method would still mix everything together. Splitting at the document is natural: getAspect deals with the source, the temporary target and the returned aspect, while writePdf needs only the source locator, the reader and the target locator.

One null stays on purpose. The temporary locator really is optional at the catch: when no reader matches the format, the exception is thrown before any locator is created. The catch also has to cover a failure while the streams are closing, which happens outside the inner try. Creating the locator before looking for a reader would avoid the null, but it would then produce a temporary target for input that can never be printed. I keep the check and say in a comment what the null means.

The writePdf signature declares Exception. That is wider than I would normally like, but the method is private, and its one caller turns every Exception into an ObjectCreationException with the text "error printing document" and the cause attached. A narrower clause would promise something about the script injector and the save calls that nobody uses.

Take an input with no matching reader. Today the "Unknown image format" exception is thrown, the catch finds a null locator, wraps the exception, and finally skips both null variables. Afterwards the same exception is thrown and wrapped in the same way, and no release code runs because neither the reader nor the document was ever obtained. Now take an input whose reading fails partway. Today the sequence is streams, delete, dispose, close. With the new structure it is close, dispose, streams, delete, and the caller receives the same wrapped exception.

Two small shifts follow. The temporary locator is now created before the PDF document instead of after it, so if creating the document fails, the catch attempts a delete on a target nothing has written to. That is harmless, since a failed delete is already ignored when it raises an IOException. Also, an unchecked exception from disposing or closing now falls under the catch and is wrapped, where today it would escape from the finally. On the success path the aspect still gets its locator, format and extension flag only after the PDF has been saved.

In fit, the three branches all do the same thing, setting both factors to 1, so the only real question is whether the ratios apply at all. I move that question into a private isScaled, where each mode except ALWAYS has one early return, and fit then picks either both ratios or 1 for both. EnumScaleWhen values are compared with == today, and I keep that instead of using a switch, because a switch would require the type to be a genuine Java enum, which I would have to confirm. Falling through to true keeps ALWAYS working, and any other value also keeps its ratios as it does now.

The conditions need care. It is tempting to turn the TOOBIG test around into "either ratio is at most 1", but a zero-sized image in a zero-sized rectangle gives NaN, and every comparison with NaN is false. Today such ratios are kept, because the "both above 1" test fails. Negating the whole existing condition keeps that outcome, while flipping each comparison would not. So isScaled returns the negation of the present tests, with the strict > in one and the <= in the other untouched.

With numbers: a 200 by 100 image in a 400 by 400 rectangle has ratios 2 and 4. Under TOOBIG the present code finds both above 1 and resets them, giving a scaled width of 200; the new code gets false from isScaled and also uses 1 and 1. Under TOOSMALL the ratios stay 2 and 4 in both versions, so the scaled width is 400. A 1000 by 400 image in a 500 by 500 rectangle has ratios 0.5 and 1.25, and both modes keep them before and after.

A test should pin down fit for all four modes with those two images, plus an image of exactly the rectangle's size, where both ratios are 1: TOOBIG keeps them and TOOSMALL resets them, with the same result. For getAspect I would check that unreadable input yields the wrapped exception with the unknown format as its cause, and that a failure during reading still disposes the reader and attempts the delete after the document is closed. A successful run should return an aspect whose locator holds the finished PDF.

@@ -88,28 +88,11 @@
         float imageWidth = image.getWidth();
         float imageHeight = image.getHeight();
         // A ratio above 1 means the destination is larger than the image in that direction.
-        float scaleX = destWidth / imageWidth;
-        float scaleY = destHeight / imageHeight;
-        // ALWAYS keeps both ratios and NEVER forces them to 1. TOOBIG resets to 1 only when the
-        // image is smaller in both directions, and TOOSMALL only when the image is at least as
-        // large in both. Example: a 1000 by 400 image into a 500 by 500 rectangle gives 0.5 and
-        // 1.25, and both of these modes keep those ratios.
-        if (scaleWhen != EnumScaleWhen.ALWAYS) {
-            if (scaleWhen == EnumScaleWhen.NEVER) {
-                scaleX = 1;
-                scaleY = 1;
-            } else if (scaleWhen == EnumScaleWhen.TOOBIG) {
-                if ((scaleX > 1) && (scaleY > 1)) {
-                    scaleX = 1;
-                    scaleY = 1;
-                }
-            } else if (scaleWhen == EnumScaleWhen.TOOSMALL) {
-                if ((scaleX <= 1) && (scaleY <= 1)) {
-                    scaleX = 1;
-                    scaleY = 1;
-                }
-            }
-        }
+        float ratioX = destWidth / imageWidth;
+        float ratioY = destHeight / imageHeight;
+        boolean scaled = isScaled(scaleWhen, ratioX, ratioY);
+        float scaleX = scaled ? ratioX : 1;
+        float scaleY = scaled ? ratioY : 1;
         float scaledWidth = imageWidth * scaleX;
         float scaledHeight = imageHeight * scaleY;
         // The image is centred horizontally only when it ends up narrower than the destination.
@@ -127,16 +110,33 @@
         return matrix;
     }
 
+    /**
+     * Decides whether the ratios apply or the image keeps its own size. ALWAYS applies them and
+     * NEVER does not. TOOBIG leaves the image alone only when it is smaller in both directions, and
+     * TOOSMALL only when it is at least as large in both. Example: a 1000 by 400 image into a 500
+     * by 500 rectangle gives 0.5 and 1.25, and both of these modes apply those ratios.
+     */
+    private boolean isScaled(EnumScaleWhen scaleWhen, float ratioX, float ratioY) {
+        if (scaleWhen == EnumScaleWhen.NEVER) {
+            return false;
+        }
+        if (scaleWhen == EnumScaleWhen.TOOBIG) {
+            return !((ratioX > 1) && (ratioY > 1));
+        }
+        if (scaleWhen == EnumScaleWhen.TOOSMALL) {
+            return !((ratioX <= 1) && (ratioY <= 1));
+        }
+        return true;
+    }
+
     @Override
     public IAspect getAspect(IDocument document, IArgs args) throws ObjectCreationException {
         PrinterAspect aspect = new PrinterAspect(getType(), document);
 
-        // Init defaults.
-        ImageReader imageReader = null;
-        PDDocument pdDocument = null;
+        // Stays null until a reader is found, which tells the catch that there is nothing to delete.
         ILocator tempLocator = null;
 
-        // Both streams are closed when the try block ends, before catch or finally run.
+        // Both streams are closed when the try block ends, before the catch runs.
         try (InputStream inpStream = document.getLocator().getInputStream();
                 ImageInputStream imageInputStream = ImageIO.createImageInputStream(inpStream)) {
             Iterator<ImageReader> imageReaders = ImageIO.getImageReaders(imageInputStream);
@@ -146,47 +146,17 @@
                 // locator exists yet at this point, so there is nothing to delete.
                 throw new ObjectCreationException("Unknown image format " + document.getLocator().getName()); //$NON-NLS-1$
             }
-            imageReader = imageReaders.next();
-
-            pdDocument = PDDocument.createNew();
-
-            // The temporary target is derived from the source locator, and the catch deletes it if
-            // any later step fails.
-            tempLocator = PDFSecurityEnvironment.get().getTransientLocatorFactory().createLocator(document.getLocator());
-            // read the number of images the supplied file
-            imageReader.setInput(imageInputStream, false, true);
-            int imageCount = imageReader.getNumImages(true);
-
-            // add each image to the same document
-            PDPageTree parent = pdDocument.getPageTree();
-            for (int imageIndex = 0; imageIndex < imageCount; ++imageIndex) {
-                // read image
-                PDImage image = readImage(document.getLocator(), imageReader, imageIndex);
-
-                // create a single page for that image
-                PDPage page = PDPage.META.createNew();
-                parent.addNode(page);
-
-                // and insert the image
-                insertImage(page, image);
-
-                // new save point if needed
-                if (!tempLocator.isReadOnly() && ((imageIndex + 1) % imagesPerSavepoint) == 0) {
-                    if ((((imageIndex + 1) % (imagesPerSavepoint * MAX_INCREMENTAL_SAVE_COUNT)) == 0)) {
-                        pdDocument.setWriteModeHint(EnumWriteMode.FULL);
-                    }
-                    // inc save
-                    pdDocument.save(tempLocator, null);
-                }
-            }
-
-            pdDocument.setWriteModeHint(EnumWriteMode.FULL);
-
-            // note: inject the printing script
-            PDFPrintScriptInjector injector = new PDFPrintScriptInjector(pdDocument);
-            // This runs before the final save, so the script is part of the stored PDF.
-            injector.run();
-            pdDocument.save(tempLocator);
+            ImageReader imageReader = imageReaders.next();
+            try {
+                // The temporary target is derived from the source locator, and the catch deletes it
+                // if any later step fails.
+                tempLocator = PDFSecurityEnvironment.get().getTransientLocatorFactory()
+                        .createLocator(document.getLocator());
+                imageReader.setInput(imageInputStream, false, true);
+                writePdf(document.getLocator(), imageReader, tempLocator);
+            } finally {
+                imageReader.dispose();
+            }
 
             aspect.setLocator(tempLocator);
             aspect.setFormat(PDF);
@@ -204,18 +174,58 @@
                 }
             }
             throw new ObjectCreationException("error printing document", e); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Writes all images of the reader to a printable PDF at the temporary locator. The PDF document
+     * is closed before this method returns or throws.
+     *
+     * @throws Exception
+     *             on any failure; getAspect wraps it and deletes the temporary file.
+     */
+    private void writePdf(ILocator sourceLocator, ImageReader imageReader, ILocator tempLocator) throws Exception {
+        PDDocument pdDocument = PDDocument.createNew();
+        try {
+            // read the number of images the supplied file
+            int imageCount = imageReader.getNumImages(true);
+
+            // add each image to the same document
+            PDPageTree parent = pdDocument.getPageTree();
+            for (int imageIndex = 0; imageIndex < imageCount; ++imageIndex) {
+                // read image
+                PDImage image = readImage(sourceLocator, imageReader, imageIndex);
+
+                // create a single page for that image
+                PDPage page = PDPage.META.createNew();
+                parent.addNode(page);
+
+                // and insert the image
+                insertImage(page, image);
+
+                // new save point if needed
+                if (!tempLocator.isReadOnly() && ((imageIndex + 1) % imagesPerSavepoint) == 0) {
+                    if ((((imageIndex + 1) % (imagesPerSavepoint * MAX_INCREMENTAL_SAVE_COUNT)) == 0)) {
+                        pdDocument.setWriteModeHint(EnumWriteMode.FULL);
+                    }
+                    // inc save
+                    pdDocument.save(tempLocator, null);
+                }
+            }
+
+            pdDocument.setWriteModeHint(EnumWriteMode.FULL);
+
+            // note: inject the printing script
+            PDFPrintScriptInjector injector = new PDFPrintScriptInjector(pdDocument);
+            // This runs before the final save, so the script is part of the stored PDF.
+            injector.run();
+            pdDocument.save(tempLocator);
         } finally {
-            // This also runs on success, because the aspect keeps only the locator, so the reader
-            // and the PDF document are released either way.
-            if (imageReader != null) {
-                imageReader.dispose();
-            }
-            if (pdDocument != null) {
-                try {
-                    pdDocument.close();
-                } catch (IOException e) {
-                    // nop
-                }
+            // This also runs on success, because the aspect keeps only the locator.
+            try {
+                pdDocument.close();
+            } catch (IOException e) {
+                // nop
             }
         }
     }
